When the "Mon avenir" schools test fails, the result says too little to act on. A missing business service gives a bare null error, and a schools box that never arrives leaves no trace of what was stored instead. A wrong page reports nothing, and a wrong tab selection shows only booleans. Each of these failures should say what was expected and what was found, so that a failed run can be understood without a rerun. What the test checks must stay as strict as it is.

The test goes through a synchronization, a box of schools, a school page and its tabs, and each step can fail for a different reason. The present checks are sound but nearly silent. The `!!` on `getOptionalFeatureService` gives a plain null pointer error, `first` only says that no element matched, and `assertTrue(phone.current is SponsorInfoActivity)` fails with no message at all. In every case the value that explains the failure is at hand when the check fails, and it is not reported.

The wait on `getMyFutureTree()` matters most, because it depends on the first synchronization having stored its data. `phone.until` probably throws when its time runs out, but it receives only a lambda, so it cannot know which titles the tree held. I catch whatever it throws and raise an `AssertionError` that lists the stored boxes, with the caught exception as its cause so that its own message and stack trace survive. An empty tree then reads `boxes stored: []`, which points at the synchronization, while a tree holding one box titled `Autre` reads `boxes stored: [Autre]`, which points at a changed title or a missing entry. If reading the tree is itself what throws, the second read in the handler probably throws the same exception, so the real cause still comes out.

The lookup after the wait is a separate read of the tree, so it can in principle miss even though the wait succeeded. I let it fail with the same list of titles, in a message of its own that tells the two moments apart. For the service, `checkNotNull` with a message is enough, since the only useful fact there is which feature has no service.

For the tabs, suppose both are selected. Today the failure compares `[true, false]` with `[true, true]`, and the reader has to work out which tab each boolean belongs to. With the change the message also carries `La pédagogie=true, Les admissions=true`, assuming those are the full texts of the two tabs. I keep the comparison on the list of booleans exactly as it is and put the texts only in the message. Asserting on the texts too would tie this check to exact wording, which the two `waitFor` calls already look for in their own way.

A tab's text may sit on the node that carries `Selected` or on one of its descendants, depending on whether the semantics tree is merged. Collecting `SemanticsProperties.Text` through the existing `all` function covers both. A tab without any text falls back to its node id, so it never appears as a blank. If no node carries `Selected`, the brackets in the message are empty, and the comparison fails as it does now.

I read `phone.current` once into a local, so that the activity named in the message is the very one that was tested. The final check on `phone.failures` gets a short label, which keeps its number from being mistaken for something about the tabs. No new test case is needed, because a passing run makes the same checks as before.

@@ -30,20 +30,37 @@
     @Test fun schoolsListedAndSchoolPageOpens() = AppRun(signedIn = "camille@example.com").use { run ->
         val phone = run.phone
         run.start()
-        val business = ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)!!
-        phone.until { business.getMyFutureTree().any { it.title == "Des écoles pour toi" } }  // stored by the first synchronization
-        val schools = business.getMyFutureTree().first { it.title == "Des écoles pour toi" }
+        val business = checkNotNull(ServiceProvider.getOptionalFeatureService<IBusinessService>(FeatureOptional.BUSINESS)) {
+            "no service for the feature ${FeatureOptional.BUSINESS}"
+        }
+        // what a failure tells of the tree: the title of each box
+        fun boxes() = business.getMyFutureTree().joinToString(prefix = "[", postfix = "]") { "${it.title}" }
+        try {
+            phone.until { business.getMyFutureTree().any { it.title == "Des écoles pour toi" } }  // stored by the first synchronization
+        } catch (e: Throwable) {
+            throw AssertionError("no schools box from the first synchronization, boxes stored: ${boxes()}", e)
+        }
+        val schools = business.getMyFutureTree().firstOrNull { it.title == "Des écoles pour toi" }
+            ?: throw AssertionError("schools box gone after the wait, boxes stored: ${boxes()}")
         phone.launch(MyFutureBoxActivity.getStartingIntent(phone.app, schools))
         phone.waitFor("École des Arts Graphiques")
         phone.waitFor("Institut des Sciences")
         phone.tap("École des Arts Graphiques")
         phone.waitFor("La pédagogie")
         phone.waitFor("Les admissions")  // its second content's tab
-        assertTrue(phone.current is SponsorInfoActivity)
+        val page = phone.current
+        assertTrue("the school's page should be open, found $page", page is SponsorInfoActivity)
         // the first content's tab is the one selected, not every tab
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val root = generateSequence(phone.node("La pédagogie")) { it.parent }.last()
-        assertEquals(listOf(true, false), all(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
-        assertEquals(0, phone.failures)
+        val tabs = all(root).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Selected)?.let { n to it } }
+        // a tab's text is on its own node or on one below it; without any, its node id tells it apart
+        fun label(n: SemanticsNode): String = all(n)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" ") { it.text }
+            .ifEmpty { "node ${n.id}" }
+        val states = tabs.joinToString { (n, selected) -> "${label(n)}=$selected" }
+        assertEquals("selected state of the tabs [$states]", listOf(true, false), tabs.map { it.second })
+        assertEquals("failures of the phone", 0, phone.failures)
     }
 }
